In the ride details' ready state, the fare breakdown view and the payment method dialog each follow the same show-until-dismissed pattern, but it is written out twice. The nullable state, the code that fills it from a flow and the resets that hide it are spread over `ReadyContent`, so anyone changing one popup has to match up pieces at both ends of the function. Please get rid of this duplication so that the pattern exists once and each popup can be read in one place. What the user sees and the events that are sent must stay as they are.

`ReadyContent` shows two pieces of transient UI, the fare breakdown view and the payment method dialog, and it drives both in the same way. A nullable variable starts as null, a flow emission fills it, a non-null value puts the UI on screen, and a dismissal sets it back to null. The function writes this cycle out once for `fareDetails` and once for `paymentSelection`.

The repetition is made harder to follow by where the parts sit. The two variables are declared at the top, before the `Column`. The calls that render them come after the `Column`, and the collectors that fill them come last, inside one `LaunchedEffect`. To check that the fare breakdown opens and closes properly, a reader has to connect three separate places and ignore the payment lines mixed in with them. The null assignment that hides something appears three times: once for the breakdown and twice for the dialog.

The shared effect also brings a complication of its own. Since one coroutine cannot get past the first collector while that collector is still running, the effect starts two children with `launch`, and a comment has to explain why. That need comes only from putting both flows in a single effect. If each popup owns its own effect, the flows are independent by construction, and both the nested `launch` calls and their explanation become unnecessary.

I want one private composable, `ShowUntilDismissed`, that owns the whole cycle. It takes a flow and a content lambda, remembers the current value, collects the flow in its own `LaunchedEffect(Unit)`, and calls the content with the value and a `dismiss` function while the value is non-null. `ReadyContent` then calls it once per flow. Each call says which flow opens the popup, what is drawn and what closes it, and the nullable variable no longer leaks into the surrounding function.

A smaller alternative is a helper that only remembers and collects, returning a `MutableState` that `ReadyContent` delegates to. That would remove the double `launch`, but the null checks and the three null assignments would stay in `ReadyContent`, and every new popup would need them again. Passing `dismiss` into the content covers that half of the pattern as well. Merging both popups into one state variable would be wrong, because today a breakdown and a payment selection can be set at the same time, and one must not replace the other.

Take a fare breakdown A as an example. Under the present lines, its emission sets `fareDetails` to A, `FareBreakdownView` is called on A, and `onDismiss` sets `fareDetails` to null, which removes the view. Under the new lines, the emission sets `current` to A, the content lambda calls `FareBreakdownView` on A, and `onDismiss` calls `dismiss`, which sets `current` to null. If A is emitted again after that, both versions go from null to A and the view opens a second time.

For the payment dialog the order of calls matters. Suppose the user confirms method M. At present `onSelect` first calls `onUiEvent` with `DetailsEvent.PaymentMethodSelected(M)` and then clears `paymentSelection`. The new `onSelect` sends the same event first and calls `dismiss` second, so the listener still hears about M before the dialog state is cleared. Cancelling only calls `dismiss`, so it still sends no event.

One case deserves care: a second selection that arrives while the dialog is already open. Today the variable changes from one non-null value to another, the dialog call stays in place in the composition, and the `selected` state remembered inside it is kept. `ShowUntilDismissed` has the same property, because `current` also moves directly between non-null values and the content is not wrapped in a `key`. I leave it that way on purpose. Resetting the radio choice for a new selection might be reasonable, but it would be a change in behaviour and does not belong in a refactoring.

Both collectors keep `Unit` as the effect key, so a recomposition with a different flow instance still does not restart collection. Keying on the flow would look tidier in a reusable helper, but it could restart collection if a caller builds the flow anew on each composition, so I keep the present rule and state it in a comment. The helper adds no layout of its own, so whatever the popups emit still lands after the `Column`. The `kotlinx.coroutines.launch` import goes along with the two calls that need it, and the signature of `ReadyContent` does not change.

A Compose UI test could pin this down by emitting into both flows and checking that each popup appears, that dismissing one leaves the other showing, and that the same value opens it again after a dismissal. For the dialog, it should assert that confirming sends exactly one `PaymentMethodSelected` event and hides the dialog, while cancelling sends none. It is also worth emitting a payment selection while the fare flow is still active, because that is the case the separate `launch` calls protect today and the separate effects must continue to protect.

@@ -54,7 +54,6 @@
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.launch
 
 @Composable
 fun RideDetailsContent(state: ViewState, snackbarHostState: SnackbarHostState, showFareDetails: Flow<FareBreakdown>, showPaymentMethodSelection: Flow<PaymentMethodSelection>, messages: Flow<UiText>, onUiEvent: (DetailsEvent) -> Unit) {
@@ -144,10 +143,6 @@
 
 @Composable
 private fun ReadyContent(ready: ViewState.Ready, showFareDetails: Flow<FareBreakdown>, showPaymentMethodSelection: Flow<PaymentMethodSelection>, onUiEvent: (DetailsEvent) -> Unit) {
-    // Null means the view or dialog is hidden. A flow emission makes it non-null, which shows it.
-    var fareDetails: FareBreakdown? by remember { mutableStateOf(null) }
-    var paymentSelection: PaymentMethodSelection? by remember { mutableStateOf(null) }
-
     Column(
         modifier = Modifier.fillMaxWidth().navigationBarsPadding(),
         verticalArrangement = Arrangement.Top,
@@ -166,38 +161,38 @@
         )
     }
 
-    // Dismissing resets the state to null, which closes the view; a later emission opens it again.
-    fareDetails?.FareBreakdownView(
-        onDismiss = {
-            fareDetails = null
-        }
-    )
+    ShowUntilDismissed(showFareDetails) { fareBreakdown, dismiss ->
+        fareBreakdown.FareBreakdownView(onDismiss = { dismiss() })
+    }
 
     // A selection sends the event first and then closes the dialog. Cancel or an outside dismiss
     // closes it without sending anything.
-    paymentSelection?.PaymentMethodSelectionDialog(
-        onSelect = {
-            onUiEvent(DetailsEvent.PaymentMethodSelected(it))
-            paymentSelection = null
-        }, onDismiss = {
-            paymentSelection = null
-        }
-    )
-
-    // Each emission opens the fare details or the payment method selection.
+    ShowUntilDismissed(showPaymentMethodSelection) { selection, dismiss ->
+        selection.PaymentMethodSelectionDialog(
+            onSelect = {
+                onUiEvent(DetailsEvent.PaymentMethodSelected(it))
+                dismiss()
+            }, onDismiss = { dismiss() }
+        )
+    }
+}
+
+@Composable
+private fun <T : Any> ShowUntilDismissed(emissions: Flow<T>, content: @Composable (value: T, dismiss: () -> Unit) -> Unit) {
+    // Null means the content is hidden. An emission makes it non-null, which shows the content,
+    // and dismissing resets it to null until a later emission shows it again.
+    var current by remember { mutableStateOf<T?>(null) }
+
+    // Every call collects in its own effect, so one flow never waits for another. Keyed on Unit,
+    // so later recompositions do not restart collection.
     LaunchedEffect(Unit) {
-        // Each flow gets its own child coroutine. Collecting both in one coroutine would keep the
-        // second waiting for as long as the first is still collecting.
-        launch {
-            showFareDetails.collectEach {
-                fareDetails = it
-            }
-        }
-        launch {
-            showPaymentMethodSelection.collectEach {
-                paymentSelection = it
-            }
-        }
+        emissions.collectEach {
+            current = it
+        }
+    }
+
+    current?.let { value ->
+        content(value) { current = null }
     }
 }
 
